The cached detail list is kept in a single row, but nothing records when that row was written. A caller cannot tell whether the stored list is from a minute ago or from last month, so it either shows data of unknown age or refetches every time. Stored records should carry the time of their last write. Callers should be able to read that time, ask whether the row is older than a given age, and get only fresh data. They should also be able to drop the cached row outright. Existing calls must keep behaving as they do today.

This class keeps exactly one JGetDetailListResp. `update` builds ContentValues with `_id` set to "1" and `data` set to the base64 form of the response, then passes them to the base class `replace`. `getDetailsList` selects `data` for `_id` 1, decodes it and copies each JDetail into a fresh ArrayList. The list it returns never carries any sense of time.

The table has a `last_update_time` column, but `update` never puts a value into it. Whether the base `replace` fills that column on its own still has to be checked, and I doubt it does. Either way, nothing in this class reads the column back. So the one piece of information that would let a caller judge the cache, namely when it was written, is not exposed. A screen that wants "use the cached list if it is under five minutes old, otherwise fetch" has no way to decide.

The fix belongs here and nowhere else, because this class owns the row and its columns. First, `update` stamps `last_update_time` with `System.currentTimeMillis()` next to `_id` and `data`. If the base class also stamps the column, the two writes agree in meaning, so this is harmless either way. The stored `data` encoding stays untouched, so rows written earlier still decode. I also pull `"1"` into a `ROW_ID` constant and `"last_update_time"` into a constant, so the row id is not spelled out in several new places.

Reading gets three additions. `getLastUpdateTime()` returns the stamp and returns 0 when there is no row or the read fails, following how `getDetailsList` already treats failures: log and carry on. `isStale(long maxAgeMillis)` answers the freshness question directly. `getDetailsList(long maxAgeMillis)` returns the list only if the row is fresh, and an empty list otherwise. That keeps the existing "never null, empty means nothing usable" contract.

I could have written the age-limited overload as a call to `isStale` followed by the old `getDetailsList()`. That costs two queries, and a concurrent `update` could slip in between them, pairing a new payload with an old verdict. Instead, the existing read body moves into a private `readDetails(boolean checkAge, long maxAgeMillis)` that selects `data` and `last_update_time` in one query. The no-argument `getDetailsList()` calls it with `checkAge` false, so it behaves exactly as before: whatever is in the row is decoded, whatever its age. It also needs no sentinel such as a negative or maximal age, which could collide with odd stored values.

The staleness rule lives in one private static `isStale(long lastUpdate, long maxAgeMillis)`, used by both the public check and the age-limited read. A stamp of 0 or less means "no usable row" and counts as stale. That covers the no-row case, a read error, and any row whose stamp was never really set. The age is `now - lastUpdate`. It is stale when it exceeds `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. It is also stale when the age is negative: if the device clock was set back, a stamp from the future cannot vouch for freshness, and refetching is the safe answer.

A worked case: `update` runs at time 1,000,000 ms. Today, `getDetailsList()` at 1,090,000 returns the stored details, and the caller has no idea they are 90 seconds old. With the change, `getDetailsList(60000)` at 1,030,000 sees an age of 30,000, which is at most 60,000, so it decodes and returns the details. At 1,090,000 the age is 90,000, greater than 60,000, so it returns an empty list without decoding. `getDetailsList()` at 1,090,000 still returns the details, as before. If the clock is moved back to 900,000, the age is -100,000 and the age-limited read returns an empty list.

`clear()` deletes row `ROW_ID` through the writable database, swallowing and printing exceptions the same way `update` does. It gives callers an explicit "forget the cache" step, for example after a logout, instead of writing a dummy response. After `clear()`, `getLastUpdateTime()` returns 0, `isStale` with any limit is true, and both read methods return an empty list.

Comments have to follow. The file header now mentions the timestamp, the age-limited read and `clear`. The comment on `update` says the time of the write is recorded. Inside the read, the comment saying a missing row's null "is what gets decoded below" is only true without an age check now, because with one the null row is rejected first. The comment on the never-null result gains the stale-row case.

Nothing callers use changes shape. `TABLE_INFO` and `CREATE_SQL` stay as they are, so table registration is unaffected. `update(JGetDetailListResp)` and `getDetailsList()` keep their signatures and results. The new methods are pure additions.

Tests should pin down the following. After an `update`, `getLastUpdateTime()` lies between the clock readings taken just before and just after. `getDetailsList(limit)` returns the stored details when the age is at or under the limit, and an empty list when it is over. A negative age yields an empty list. With no row, `getLastUpdateTime()` is 0 and both reads are empty. `getDetailsList()` ignores age entirely. `clear()` leaves the row absent, so a following read is empty and `isStale` is true.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single JGetDetailListResp in the "records" table. update stores it in row _id 1 as a
- * string produced by the base class's convertJsonToBase64. getDetailsList reads that same row
- * back, decodes it with convertBase64ToJson and copies each JDetail into a new list.
+ * string produced by the base class's convertJsonToBase64, together with the time of the write
+ * in last_update_time. getDetailsList reads that same row back, decodes it with
+ * convertBase64ToJson and copies each JDetail into a new list. getDetailsList(maxAgeMillis) does
+ * the same but gives an empty list for a stale row; getLastUpdateTime and isStale expose the
+ * age, and clear drops the row.
  */
 package cn.briroza.kfc.db;
 
@@ -32,6 +35,8 @@
 							+"";
 
 	private static final String DATA = "data";
+	private static final String LAST_UPDATE_TIME = "last_update_time";
+	private static final String ROW_ID = "1";
 
 
 
@@ -51,13 +56,15 @@
 	}
 
 	/**
-	 * Each call hands _id 1 to the base class replace, so every update aims at the same row. Any
-	 * exception is printed and swallowed, and the caller gets no failure signal.
+	 * Each call hands _id 1 to the base class replace, so every update aims at the same row. The
+	 * current time is stored in last_update_time. Any exception is printed and swallowed, and the
+	 * caller gets no failure signal.
 	 */
 	public void update(JGetDetailListResp records) {
 		try {
 			ContentValues values = new ContentValues();
-			values.put("_id", "1");
+			values.put("_id", ROW_ID);
+			values.put(LAST_UPDATE_TIME, System.currentTimeMillis());
 			values.put(DATA, this.convertJsonToBase64(records));
 			this.replace(values);    			
 		} catch( Exception e ) {
@@ -66,16 +73,30 @@
 	}
 
 	public ArrayList<JGetDetailListResp.JDetail> getDetailsList() {
-		String sql = "select data from records where _id =  ?";
+		return readDetails(false, 0);
+	}
+
+	/**
+	 * Like getDetailsList(), but gives an empty list when the stored row is older than
+	 * maxAgeMillis, has no usable last_update_time, or carries a time in the future.
+	 */
+	public ArrayList<JGetDetailListResp.JDetail> getDetailsList(long maxAgeMillis) {
+		return readDetails(true, maxAgeMillis);
+	}
+
+	private ArrayList<JGetDetailListResp.JDetail> readDetails(boolean checkAge, long maxAgeMillis) {
+		String sql = "select data, last_update_time from records where _id =  ?";
 		Cursor c = null;
 		String colContent = null;
+		long lastUpdate = 0;
 		try {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
-			c = db.rawQuery(sql, new String[]{"1"});
-			// Only the first row is read. With no row, colContent stays null and that null is what
-			// gets decoded below.
+			c = db.rawQuery(sql, new String[]{ROW_ID});
+			// Only the first row is read. With no row, colContent stays null; without an age check
+			// that null is what gets decoded below.
 			if( c.moveToNext() ){
 				colContent = c.getString(0);
+				lastUpdate = c.getLong(1);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed In Readdata", e );
@@ -86,10 +107,14 @@
 			}
 		}
 
+		if( checkAge && isStale(lastUpdate, maxAgeMillis) ) {
+			return new ArrayList<JGetDetailListResp.JDetail>();
+		}
+
 		JGetDetailListResp details = (JGetDetailListResp) this.convertBase64ToJson(JGetDetailListResp.class, colContent);
 		ArrayList<JGetDetailListResp.JDetail> res = new ArrayList<JGetDetailListResp.JDetail>();
 		// The result is never null: a missing row, a read error or a failed decode all give an
-		// empty list.
+		// empty list, as does a stale row when an age limit is given.
 		if(details!=null){
 			for(JGetDetailListResp.JDetail perdetail:details){
 				res.add(perdetail);
@@ -97,4 +122,49 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Time of the last update in milliseconds, or 0 when there is no row or it cannot be read.
+	 */
+	public long getLastUpdateTime() {
+		String sql = "select last_update_time from records where _id =  ?";
+		Cursor c = null;
+		long lastUpdate = 0;
+		try {
+			SQLiteDatabase db = mHelper.getReadableDatabase();
+			c = db.rawQuery(sql, new String[]{ROW_ID});
+			if( c.moveToNext() ){
+				lastUpdate = c.getLong(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed In Read last_update_time", e );
+		} finally {
+			if( c != null ) {
+				c.close();
+				c = null;
+			}
+		}
+		return lastUpdate;
+	}
+
+	public boolean isStale(long maxAgeMillis) {
+		return isStale(getLastUpdateTime(), maxAgeMillis);
+	}
+
+	private static boolean isStale(long lastUpdate, long maxAgeMillis) {
+		if( lastUpdate <= 0 ) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdate;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	public void clear() {
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.delete(TABLE_NAME, "_id = ?", new String[]{ROW_ID});
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
 }
